The refusal test only sends its broken requests to the parameterless GET endpoint. Nothing checks that the POST endpoints or the endpoints that read a test parameter refuse the same requests. Nothing checks either that a request correctly signed and then altered in one value before sending is refused. Both are the cases a signature check exists for. The refusal cases should run against all four @Auth endpoints. Each endpoint should also get requests whose sign was computed over different values from the ones sent, and these should fail with the same 500 and 签名验证错误 body.

Today `refusals` builds five variant maps from `params(now)`: blank mchId, unknown appId, wrong appSecret, and timestamps 51 hours in the past and future. It signs each with "test-sign-key" and sends it to `get("/opeApiTest/unGetTestAOP")`. A sixth request carries correct values signed with "wrong-sign-key". Every refusal therefore goes through one GET route without a test parameter. `signedCallsPass` shows the aspect letting through all four endpoints, two of them POST and two reading `test`. The refusing side is pinned down for only one of them. If the aspect treated POST bodies or the extra parameter differently, this test would not notice.

The second gap is tampering. `signed` always computes the sign over exactly the map it then copies into request params, so the sent values and the signed values never differ. The wrong-key case changes the key, not the data. A request whose sign is genuine but whose values were changed afterwards is the most direct thing the check should catch, and it has no case.

For the endpoints I add a `PATHS` array holding the four paths used in `signedCallsPass`, and a `request(path)` helper. It returns a fresh `get(path)` for the unGet and get routes and `post(path)` otherwise. The builders are mutable and collect params, so every request needs its own builder. An array of prebuilt builders would not work, and a helper that makes one per call is the simplest shape. The endpoints that read `test` need that parameter in every variant. Without it the call would probably fail earlier, during argument binding, with some other status, and the refusal would then come from the wrong place. So I add `params(long, String)`. It starts from `params(timeStamp)` and puts "test" → "x" for every path not starting with "/opeApiTest/un", the same value the passing calls use. The original `params(long)` stays as it is for `signedCallsPass`.

For tampering I add `tampered(request, params, signKey, key, value)`. It puts the sign exactly as `signed` does, then overwrites one entry, then copies every entry into request params with the same String cast. I considered giving `signed` an optional post-signing step instead. That would change the signature that `signedCallsPass` calls and blur what `signed` means, "sign over what you send". A separate helper keeps that meaning intact and names the broken case where it is used.

`refusals` becomes a loop over `PATHS`. Inside, the five variants are built with `params(..., path)` and sent through `request(path)`, and the wrong-key request follows, so each endpoint gets the six refusals the GET route gets today. The existing comments stay. The 51-hour arithmetic and the one-field-per-variant remark still hold, because each variant still differs from a passing request of the same endpoint in one field. I add one comment above the loop saying why every endpoint is covered.

After the six existing cases come the tampered ones. The first signs `params(now, path)` and then sends timeStamp as `String.valueOf(now + 1)`. Take now = 1700000000000. Today no request sends anything but what was signed. Under the new lines the sign is computed over timeStamp "1700000000000" while the request carries "1700000000001". One millisecond is far inside any window that lets `signedCallsPass` through with the same `now`. Freshness cannot be what refuses it, only the sign. The second changes mchId to "1002" after signing. The third applies only where the map holds `test`: it signs over test "x" and sends "y". On getTestAOP a passing call returns "get请求有参x". With "y" sent under a sign made for "x", the request is expected to come back as the error body, not "get请求有参y".

The tampered cases assume the aspect recomputes the sign over all request params except `sign`. That is probably true, since the passing calls are signed over every field they send, including `test`. It is what makes the test-parameter case meaningful, and it still has to be confirmed against the aspect. If the aspect signed only a fixed subset, the "test" tamper would pass, and that would be a real finding rather than a test mistake.

Edge cases: each variant map is fresh per path, so `signed` never signs a map that already holds a sign. The earlier-sign problem that `signedCallsPass` works around with `withTest.remove("sign")` cannot arise here, and I leave that method alone. The `new Map[]` raw array stays as it is. `tampered` uses the same String-only values, so its cast is as safe as `signed`'s.

The header comment says the test changes one field at a time or the signing key. I extend it to say this happens on every endpoint and that values are also altered after signing, so the comment matches what runs. `refused` is unchanged: every new case expects code 500 and msg 签名验证错误, the same body the existing refusals expect. No existing expectation is loosened. The GET refusals on unGetTestAOP still run as the first pass of the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends signed GET and POST calls to the test endpoints and expects each to pass. It then changes
- * one field at a time, or the signing key, and expects the error body with code 500 and 签名验证错误.
+ * one field at a time, or the signing key, on each of the four endpoints, and expects the error body
+ * with code 500 and 签名验证错误. It also changes a value after signing, which must be refused too.
  * Every request carries its parameters as request params, with sign computed over the others.
  */
 package com.nornero.server;
@@ -32,6 +33,18 @@
     MockMvc mvc;
 
     /**
+     * The four @Auth endpoints, in the order the passing calls use them.
+     */
+    static final String[] PATHS = {"/opeApiTest/unGetTestAOP", "/opeApiTest/getTestAOP", "/opeApiTest/unPostTestAOP", "/opeApiTest/postTestAOP"};
+
+    /**
+     * A fresh builder for the path: the unGet and get endpoints take GET, the two post ones POST.
+     */
+    static MockHttpServletRequestBuilder request(String path) {
+        return path.startsWith("/opeApiTest/unGet") || path.startsWith("/opeApiTest/get") ? get(path) : post(path);
+    }
+
+    /**
      * Builds the base parameters, each stored as a String because signed casts every value.
      */
     static Map<String, Object> params(long timeStamp) {
@@ -44,11 +57,34 @@
     }
 
     /**
+     * The base parameters for the given endpoint, with test added where the endpoint reads one,
+     * so a refusal there comes from the aspect rather than from a missing parameter.
+     */
+    static Map<String, Object> params(long timeStamp, String path) {
+        Map<String, Object> params = params(timeStamp);
+        if (!path.startsWith("/opeApiTest/un")) {
+            params.put("test", "x");
+        }
+        return params;
+    }
+
+    /**
      * Adds a sign computed over the map as it stands, then copies every entry into request params;
      * a value that is not a String would fail the cast.
      */
     static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, Map<String, Object> params, String signKey) {
         params.put("sign", SignUtils.createSign(signKey, params));
+        params.forEach((k, v) -> request.param(k, (String) v));
+        return request;
+    }
+
+    /**
+     * Signs the map as signed does, then replaces one value before the entries go into request
+     * params, so the sign no longer matches what is sent.
+     */
+    static MockHttpServletRequestBuilder tampered(MockHttpServletRequestBuilder request, Map<String, Object> params, String signKey, String key, String value) {
+        params.put("sign", SignUtils.createSign(signKey, params));
+        params.put(key, value);
         params.forEach((k, v) -> request.param(k, (String) v));
         return request;
     }
@@ -70,23 +106,35 @@
     @Test
     void refusals() throws Exception {
         long now = System.currentTimeMillis();
-        Map<String, Object> blank = params(now);
-        blank.put("mchId", "");
-        Map<String, Object> unknownApp = params(now);
-        unknownApp.put("appId", "other-app");
-        Map<String, Object> wrongSecret = params(now);
-        wrongSecret.put("appSecret", "other-secret");
-        // 51L × 3600 × 1000 = 183,600,000 ms, so these two maps are 51 hours before and after now,
-        // and both are expected to be refused.
-        Map<String, Object> stale = params(now - 51L * 3600 * 1000);
-        Map<String, Object> future = params(now + 51L * 3600 * 1000);
-        // Each variant differs from a passing request in one field only, so a pass here points
-        // straight at that field.
-        for (Map<String, Object> params : new Map[]{blank, unknownApp, wrongSecret, stale, future}) {
-            refused(signed(get("/opeApiTest/unGetTestAOP"), params, "test-sign-key"));
+        // Every endpoint goes through the same refusals, since a GET-only run says nothing about
+        // how the aspect treats POST calls or calls that carry a test parameter.
+        for (String path : PATHS) {
+            Map<String, Object> blank = params(now, path);
+            blank.put("mchId", "");
+            Map<String, Object> unknownApp = params(now, path);
+            unknownApp.put("appId", "other-app");
+            Map<String, Object> wrongSecret = params(now, path);
+            wrongSecret.put("appSecret", "other-secret");
+            // 51L × 3600 × 1000 = 183,600,000 ms, so these two maps are 51 hours before and after now,
+            // and both are expected to be refused.
+            Map<String, Object> stale = params(now - 51L * 3600 * 1000, path);
+            Map<String, Object> future = params(now + 51L * 3600 * 1000, path);
+            // Each variant differs from a passing request in one field only, so a pass here points
+            // straight at that field.
+            for (Map<String, Object> params : new Map[]{blank, unknownApp, wrongSecret, stale, future}) {
+                refused(signed(request(path), params, "test-sign-key"));
+            }
+            // Correct parameters, but signed with a different key from the passing calls.
+            refused(signed(request(path), params(now, path), "wrong-sign-key"));
+            // Correctly signed, then one value changed before sending. A timeStamp one millisecond
+            // later is still well inside the window, so only the sign can refuse it.
+            refused(tampered(request(path), params(now, path), "test-sign-key", "timeStamp", String.valueOf(now + 1)));
+            refused(tampered(request(path), params(now, path), "test-sign-key", "mchId", "1002"));
+            Map<String, Object> withTest = params(now, path);
+            if (withTest.containsKey("test")) {
+                refused(tampered(request(path), withTest, "test-sign-key", "test", "y"));
+            }
         }
-        // Correct parameters, but signed with a different key from the passing calls.
-        refused(signed(get("/opeApiTest/unGetTestAOP"), params(now), "wrong-sign-key"));
     }
 
     void refused(MockHttpServletRequestBuilder request) throws Exception {
